The mine screen stores the links the server sends (orders, express, coupons, feedback, customer centre, share, feedback list) in local preferences, but it only ever writes them. When a later response stops listing one of these links, for example because the server withdraws it or a different user signs in, the old value stays stored and the app keeps offering a link that no longer applies. A successful info response should be treated as the full current set of known links: any known link it does not list should be cleared. Unknown link types should still be ignored.

Today `loadMineInfo` sends one request and, on success, walks `response.getObj().getUrls()`. For each entry it switches on `getType()`, and the seven known codes "1" to "7" write into `AppPrefs`. Code "6" writes the share URL, info and title together. Anything else falls into `default` and is dropped. Nothing is ever removed, so once a type has been saved it stays saved until some later response lists it again with a new value.

That is the gap. The response is the server's description of which links the user should see right now. If the server stops listing a type, the stored value from an earlier response survives. This includes a response for a different account on the same device. Whatever screen reads that preference later will still offer the stale link. The old value's only support is that nothing ever overwrote it.

I want the success path to treat the listed URLs as authoritative for the known types. While looping I collect each entry's type into a `HashSet<String>`. After the loop I call a new private helper, `clearUnlistedUrls`, which checks each of the seven known codes against that set and clears the matching preferences for any code that is absent. For "6" it clears all three share values, matching how the switch writes them together. Unknown codes such as "9" are still ignored. They are never stored, so there is nothing to clear for them.

I considered clearing every preference up front and then letting the switch refill them. That reads shorter, but between the two steps the preferences would briefly be empty even for links that are about to be written back. It would also hide the rule that the set of known types is fixed. A separate helper that names each code next to its setter keeps the mapping easy to compare with the switch. Anyone adding an eighth type sees that both places need it.

The main edge case is how much of the response has to be present before I clear anything. I only run the clearing inside the existing branch that requires a non-null response, a non-null `getObj()` and a non-null `getUrls()`. A null response or a missing object probably means a partial or malformed answer, and wiping the user's links on that basis would be worse than keeping them. An empty but present list is different. It clearly says the server offers none of these links, so all seven types get cleared. The error callback stays as it is. A failed request says nothing about which links are valid, so stored values stay there too. Duplicate entries of one type are harmless because the set only records presence.

To clear, I pass null to the existing setters. Before the first successful load these preferences are empty anyway, so the readers probably already cope with an absent value. I still need to check how `AppPrefs` stores a null and whether any reader assumes a non-null string. The message posted to the view with `what = 1` and the `hideJumpFrogLoading` call are untouched. `MyFragment` constructs the presenter with no arguments, and that keeps working, since the constructor and `loadMineInfo` keep their signatures. I also update the header comment and the comment above the switch, because neither currently says that known types the list does not carry are cleared.

For an example, take a stored coupon URL from an earlier response, followed by a successful response whose list holds only type "1" and type "9". Today the order URL is overwritten, "9" is ignored, and the coupon URL remains. With the new lines the order URL is written and "9" is still ignored. The coupon URL is cleared, along with the express, feedback, customer-centre, share and feedback-list values. Take a second example where the response comes back with a null `getObj()`. Both before and after, nothing in `AppPrefs` changes and the message is still posted with the null-carrying response.

A test should pin down four things. It should confirm that an unlisted known type is cleared after a successful response. It should confirm that type "6" clears all three share values together. It should confirm that an empty list clears all seven types. Finally, it should confirm that a null object, a null list or an error callback leaves every stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's info from the server and fans it out. Each URL the response lists is
- * saved into AppPrefs by its type code, and the whole response is then posted to the attached view
+ * saved into AppPrefs by its type code, and every known type the list no longer carries is cleared
+ * so withdrawn links do not linger. The whole response is then posted to the attached view
  * as a Message2 with what = 1. The service is obtained once in the constructor. Each loadMineInfo
  * call sends one request through NetworkManager with the stored sid, and the callbacks re-check
  * the view because it can detach while the request is in flight.
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -51,8 +54,11 @@
                 getView().hideJumpFrogLoading();
                 // Types not matched below fall into default and are ignored. For example, type "6"
                 // sets the share URL, info and title together, while type "9" changes nothing.
+                // Known types that the list does not carry are cleared after the loop.
                 if (response != null && response.getObj() != null && response.getObj().getUrls() != null) {
+                    Set<String> listedTypes = new HashSet<>();
                     for (MyInfoResponse.ObjectBean.UrlBean urlBean : response.getObj().getUrls()) {
+                        listedTypes.add(urlBean.getType());
                         switch (urlBean.getType()) {
                             case "1": //我的订单
                                 AppPrefs.setH5MyOrderUrl(urlBean.getValue());
@@ -81,6 +87,7 @@
                                 break;
                         }
                     }
+                    clearUnlistedUrls(listedTypes);
                 }
                 // This is sent even when the response or its object is null, so the receiver must
                 // cope with a null obj; MyFragment.handleMessage checks for it.
@@ -112,4 +119,34 @@
             }
         });
     }
+
+    /**
+     * Clears the stored URL of every known type that the latest response does not list, so a link
+     * the server has withdrawn does not linger from an earlier response or user.
+     */
+    private void clearUnlistedUrls(Set<String> listedTypes) {
+        if (!listedTypes.contains("1")) {
+            AppPrefs.setH5MyOrderUrl(null);
+        }
+        if (!listedTypes.contains("2")) {
+            AppPrefs.setH5AppExpressUrl(null);
+        }
+        if (!listedTypes.contains("3")) {
+            AppPrefs.setH5MyAccountCoupon(null);
+        }
+        if (!listedTypes.contains("4")) {
+            AppPrefs.setWeexFeedback(null);
+        }
+        if (!listedTypes.contains("5")) {
+            AppPrefs.setH5AskUrl(null);
+        }
+        if (!listedTypes.contains("6")) {
+            AppPrefs.setH5ShareUrl(null);
+            AppPrefs.setH5ShareInfo(null);
+            AppPrefs.setH5ShareTitle(null);
+        }
+        if (!listedTypes.contains("7")) {
+            AppPrefs.setWeexMyFeedback(null);
+        }
+    }
 }
